A benefit transfer on the double-data screen can report failure after the benefit has already moved. The target asset is looked up only after the move, so a failed lookup opens the error sheet, and retrying sends the same move again. A retry also uses whatever ids the screen holds at that moment, and nothing stops a second transfer from starting while one is running.

An error about the target must appear before anything is moved. A retry must repeat the transfer that failed. Only one transfer may run at a time, and selections and reloads must not disturb it.

The central fault is the order of steps in startTransfer. It calls moveFmcBenefitUseCase, then refreshEngagements, and then getAsset for the target, whose name and msisdn go into the success message. The KDoc of getAsset admits the consequence: when no candidate matches, the Single fails and the error sheet appears, even though the move has already completed. The user is told that something failed when the only thing missing is the text of the success message.

The retry makes this worse. onErrorClicked closes the sheet and calls startTransfer again, which starts from the move. Take fromAssetId "A" and toAssetId "B", with a move that succeeds and a lookup that fails. Today the benefit goes from A to B, the error sheet opens, and the retry sends a second move from A to B, although the benefit is probably no longer on A. The move may then be rejected, so the user can be stuck with errors for a transfer that worked.

I want to look up the target first. With the same ids and the same failing lookup, the chain stops before moveFmcBenefitUseCase is invoked, so the error sheet appears while the benefit is still on A. A retry then repeats a transfer that has changed nothing. When the lookup succeeds, the candidate is carried through the move and the refresh, and its name and msisdn feed mapEvent exactly as they do now.

An alternative is to keep the lookup last and treat its failure as success without a name. That needs a message without a name or msisdn, and I would have to check whether the mapper can produce one. Another alternative is to remember that the move completed and resume the retry at the lookup. That is more state for a weaker result, because the user would still see an error after a successful move. Looking up first removes the case altogether.

After the move, the only step left is refreshEngagements, and its onErrorComplete already turns a failed refresh into completion. So an error that reaches the subscriber comes from the lookup or from the move itself. One ambiguity remains: a move request that times out may still have been carried out by the server. The screen cannot settle that alone, and I am leaving it as it is.

The second fault is where a retry gets its ids. startTransfer reads fromAssetId and toAssetId from _viewState each time, so the retry uses the ids of that moment and not those of the failed attempt. According to its KDoc, reload drops any selected target. Suppose a reload is in flight when the user starts A to B, and it finishes before the move fails. toAssetId is then null, so pressing retry closes the sheet and startTransfer returns early without doing anything. If a selection of "C" lands instead, the retry moves the benefit to C although the failed transfer was to B.

I therefore treat a transfer as a small value holding both ids, fixed when it starts. A failure stores that value, and the retry uses it. In the reload example, the retry now sends A to B again. If no failed transfer is stored, onErrorClicked falls back to the ids on the screen, which is what it does today. That fallback matters if the sheet reports its dismissal before it reports the click.

The third fault is that startTransfer has no check for a transfer that is already running. Two quick calls to onBenefitTransferClicked both pass the id checks and subscribe twice, so two moves go out. The view may well block input while loading is true, but the view model should not depend on that for an operation that changes the customer's benefit. A second start is now ignored while the first is running.

I considered using the loading flag as that check, since startTransfer already sets it. However, the same flag is set by a non-cached load, so it cannot say which operation is active. It is also unreliable during a transfer: the doFinally of getAvailableData sets loading to false whenever a non-cached load finishes, even if a move is still in progress. A private state with the values idle, running and failed answers the question directly and also has a place for the failed ids. It stays out of ViewState because the view does not need to render it.

That doFinally needs a matching adjustment. A load that began before the transfer can still finish during it, and loading should then stay true until the transfer ends. So the non-cached path sets loading to whether a transfer is running. With no transfer running this is false, exactly as now, and fullscreenLoading is still cleared on both paths.

New selections and reloads are ignored while a transfer runs. A selection made then could not affect the move, so it would only make the screen show a different target from the one receiving the benefit. A reload would drop the selection and compete for the loading flag. The cost is that a reload requested in that window is skipped and not queued; after a failure the user can ask for it again. A load that is already in flight may still update the list, but it can no longer change the transfer's ids.

Dismissing the error sheet should forget the failed transfer, with one trap. Closing the sheet for a retry may itself cause the view to call onErrorDismissed, and by then the new attempt is already running. Resetting unconditionally would mark that attempt as idle and allow a second one beside it. So onErrorDismissed resets the state only when it is failed. The private state also has to be initialised before the init block, because init calls reload, which now reads it.

Wrapping the lookup, the move and the refresh together in RxHelper.defaultSchedulers means that the whole chain gets the same scheduling, where today only the move is wrapped. The helper probably subscribes on a background thread and delivers on the main thread, which suits both the network work and the plain private field; that still has to be checked against RxHelper. The constructor keeps its five parameters, so the generated factory, which passes exactly those, is unaffected.

Tests should first pin that a failing target lookup opens the error sheet and never invokes moveFmcBenefitUseCase. Next, a failed move from A to B, followed by a reload and then a retry, should invoke the move with A and B again. Two transfer clicks in a row should produce one move, and a selection or a reload during a running transfer should reach no use case. A last case should let an older non-cached load finish in the middle of a transfer and check that loading stays true until the transfer ends. Calling onErrorDismissed right after a retry should also leave a further click without effect.

@@ -2,9 +2,11 @@
  * Drives the screen that moves a double-data benefit from the current number's asset to another
  * asset. On creation it loads the candidates for the msisdn from saved state, maps them into
  * sections, and records the current number's assetId as the source. A selection click reloads from
- * cache with the chosen target. A transfer click runs the move, an engagement refresh and a lookup
- * of the target asset in sequence. All results go into one ViewState flow, and the view must reset
- * its event and changeSheet fields through the consumed and dismissed callbacks.
+ * cache with the chosen target. A transfer click looks up the target asset, then runs the move and
+ * an engagement refresh in sequence. Only one transfer runs at a time: selections and reloads are
+ * ignored meanwhile, and a failed transfer is kept so that a retry repeats the same move. All
+ * results go into one ViewState flow, and the view must reset its event and changeSheet fields
+ * through the consumed and dismissed callbacks.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data
 
@@ -54,6 +56,28 @@
     private val _viewState = MutableStateFlow(ITransferDoubleDataViewModel.ViewState(fullscreenLoading = true))
     override val viewState: StateFlow<ITransferDoubleDataViewModel.ViewState> = _viewState.asStateFlow()
 
+    /**
+     * The two assets of one transfer. They are fixed when the transfer starts, so later changes to
+     * the selection in the view state do not affect it.
+     */
+    private data class Transfer(val fromAssetId: String, val toAssetId: String)
+
+    /**
+     * Tracks the transfer separately from the loading flag, which is also used by reload. Failed
+     * keeps the transfer so that a retry repeats exactly that one.
+     */
+    private sealed class TransferState {
+        object Idle : TransferState()
+        object Running : TransferState()
+        data class Failed(val transfer: Transfer) : TransferState()
+    }
+
+    // Must be initialised before the init block, because reload reads it.
+    private var transferState: TransferState = TransferState.Idle
+
+    private val isTransferRunning: Boolean
+        get() = transferState is TransferState.Running
+
     init {
         setScreenName(_screenName)
         reload()
@@ -61,8 +85,8 @@
 
     /**
      * Fetches the candidates with the cached flag true and picks the one whose assetId equals
-     * toAssetId. If none matches, the Single fails and startTransfer shows the error sheet, even
-     * though the move before it has already completed.
+     * toAssetId. If none matches, the Single fails and startTransfer shows the error sheet. The
+     * lookup runs before the move, so in that case the benefit is still on the source asset.
      */
     private fun getAsset(toAssetId: String? = null): Single<FmcCandidate> {
         return getAvailableDoubleDataUseCase.invoke(_msisdn, true)
@@ -75,7 +99,8 @@
     /**
      * With cached false (reload), this toggles loading and can set ERROR. With cached true (a
      * selection), it updates silently and on failure only logs, keeping the current state. Both
-     * paths clear fullscreenLoading when they finish.
+     * paths clear fullscreenLoading when they finish. A load that finishes while a transfer runs
+     * leaves loading true, because the transfer clears it at its own end.
      */
     private fun getAvailableData(toAssetId: String? = null, cached: Boolean = false) {
         RxHelper.defaultSchedulers(getAvailableDoubleDataUseCase.invoke(_msisdn, cached))
@@ -83,13 +108,13 @@
                     if (!cached) _viewState.update { it.copy(loading = true) }
                 }
                 .doFinally {
-                    if (!cached) _viewState.update { it.copy(loading = false) }
+                    if (!cached) _viewState.update { it.copy(loading = isTransferRunning) }
                     _viewState.update { it.copy(fullscreenLoading = false) }
                 }
                 .map {
                     // The source asset is the candidate whose msisdn equals the screen's msisdn.
-                    // If there is none, fromAssetId becomes null and startTransfer later returns
-                    // early.
+                    // If there is none, fromAssetId becomes null and selectedTransfer later returns
+                    // null, so no transfer starts.
                     val assetId = it.find { it.msisdn == _msisdn }?.assetId
                     doubleDataMapper.mapSections(it, _msisdn, toAssetId, _before, _after) to assetId
                 }
@@ -108,36 +133,60 @@
         return updateEngagementsUseCase.invoke(true).onErrorComplete()
     }
 
-    private fun startTransfer() {
+    /**
+     * Returns the transfer that the view state currently describes, or null if there is nothing to
+     * move.
+     */
+    private fun selectedTransfer(): Transfer? {
         val value = _viewState.value
         val fromAssetId = value.fromAssetId
         val toAssetId = value.toAssetId
-        // Nothing happens without both ids. Because onClick already nulls a target equal to the
-        // source, the equality check only matters if fromAssetId changes after a target was
+        // There is no transfer without both ids. Because onClick already nulls a target equal to
+        // the source, the equality check only matters if fromAssetId changes after a target was
         // chosen.
-        if (fromAssetId.isNullOrEmpty() || toAssetId.isNullOrEmpty()) return
-        if (fromAssetId == toAssetId) return
-
-        // The steps run in order: move, then refresh engagements, then look up the target's name
-        // and msisdn for the success message. loading stays true until the success or error branch
-        // clears it.
-        RxHelper.defaultSchedulers(moveFmcBenefitUseCase.invoke(fromAssetId, toAssetId))
+        if (fromAssetId.isNullOrEmpty() || toAssetId.isNullOrEmpty()) return null
+        if (fromAssetId == toAssetId) return null
+        return Transfer(fromAssetId, toAssetId)
+    }
+
+    /**
+     * Looks up the target, then moves the benefit, then refreshes engagements, and emits the target
+     * for the success message. Nothing that can fail runs after the move, so an error from the
+     * lookup always means that the benefit was not moved.
+     */
+    private fun moveBenefit(transfer: Transfer): Single<FmcCandidate> {
+        return getAsset(transfer.toAssetId)
+                .flatMap { target ->
+                    moveFmcBenefitUseCase.invoke(transfer.fromAssetId, transfer.toAssetId)
+                            .andThen(refreshEngagements())
+                            .toSingleDefault(target)
+                }
+    }
+
+    /**
+     * Does nothing without a transfer or while another one is running. loading stays true until the
+     * success or error branch clears it.
+     */
+    private fun startTransfer(transfer: Transfer?) {
+        if (transfer == null || isTransferRunning) return
+        transferState = TransferState.Running
+
+        RxHelper.defaultSchedulers(moveBenefit(transfer))
             .doOnSubscribe {
                 _viewState.update { it.copy(loading = true) }
             }
-            .andThen(refreshEngagements())
-            .andThen(getAsset(toAssetId))
-            .map { it.name to it.msisdn }
-            .subscribe({ (name, msisdn) ->
+            .subscribe({ target ->
+                transferState = TransferState.Idle
                 _viewState.update {
                     it.copy(loading = false, event = ITransferDoubleDataViewModel.Event.Success(
                         doubleDataMapper.mapEvent(
-                            name = name,
-                            msisdn = msisdn,
+                            name = target.name,
+                            msisdn = target.msisdn,
                         )
                     ))
                 }
             }, { error ->
+                transferState = TransferState.Failed(transfer)
                 _viewState.update { it.copy(changeSheet = ITransferDoubleDataViewModel.ChangeSheet.Error(error = (error.message ?: "").toTextData()), loading = false) }
                 Timber.e(error, "Failed to move fmc benefit")
             })
@@ -145,13 +194,16 @@
     }
 
     override fun onBenefitTransferClicked() {
-        startTransfer()
+        startTransfer(selectedTransfer())
     }
 
     override fun onClick(actionClick: IClickAction) {
         when (actionClick) {
             is ITransferDoubleDataViewModel.ClickAction.BenefitTransferSelection -> {
                 Timber.d("Clicked a Benefit")
+                // A running transfer has already fixed its target. A selection made now would only
+                // show a different target from the one that receives the benefit.
+                if (isTransferRunning) return
                 // Selecting the source asset itself yields a null target. For example, if
                 // fromAssetId is "A" and "A" is clicked, toAssetId becomes null, so a transfer to
                 // the same asset cannot start.
@@ -166,12 +218,17 @@
 
     override fun onErrorClicked() {
         _viewState.update { it.copy(changeSheet = ITransferDoubleDataViewModel.ChangeSheet.None) }
-        // A retry closes the error sheet and reruns the transfer with the ids currently in the
+        // A retry closes the error sheet and repeats the transfer that failed, even if the
+        // selection has changed since. Without a failed transfer it uses the ids currently in the
         // state.
-        startTransfer()
+        val failed = transferState as? TransferState.Failed
+        startTransfer(failed?.transfer ?: selectedTransfer())
     }
 
     override fun onErrorDismissed() {
+        // Only a failed transfer is forgotten. The sheet may also report its dismissal after a
+        // retry has closed it, and the transfer that is running by then must stay marked as such.
+        if (transferState is TransferState.Failed) transferState = TransferState.Idle
         _viewState.update { it.copy(changeSheet = ITransferDoubleDataViewModel.ChangeSheet.None) }
     }
 
@@ -190,9 +247,10 @@
 
     /**
      * Uses the non-cached path with no target, so it shows loading and error states and drops any
-     * selected target.
+     * selected target. Does nothing while a transfer runs.
      */
     override fun reload() {
+        if (isTransferRunning) return
         getAvailableData()
     }
 }
